The highlight in the horizontal title list does not reliably match what is selected. A tapped-off row keeps its selected colours until it is rebound. In single mode the previously chosen row stays highlighted, and can stay selected, unless the caller also calls selected after each tap. Creating another adapter wipes the selection and mode of existing ones. A tap on a row that momentarily has no adapter position is recorded and reported as -1.

Every tap should leave rows painted as selected or not, single mode should hold at most one selection, adapters should be independent, and position-less taps should be ignored.

The selection is a SparseBooleanArray keyed by adapter position, and two pieces of code turn it into colours. Binding does it properly: white text on selectedhorizontalist for a marked position, appcolor text on horizontalist otherwise. The click handler has its own copy of the painting, and that copy is where the rows and the selection first drift apart.

The deselect branch shows it most clearly. It deletes the entry and calls rel.setSelected(false), but then sets the white text and selectedhorizontalist, exactly what the select branch sets. In multiple mode, say row 2 is plain. The first tap stores true for 2 and highlights it. The second tap removes the entry, yet the row still has the selected look. Nothing in selected repaints in multiple mode, so the wrong colours last until something else binds the row again.

Single mode has a second problem. Before marking the new row, the handler stores false for sPosition, and sPosition changes only when somebody calls selected. On a fresh adapter with sPosition 0, tapping row 3 stores false for 0 and true for 3. If selected(3) is not called and the user taps row 5, the handler stores false for 0 again and true for 5. Now 3 and 5 are both marked, in a mode that is meant to allow one.

AddVideoSessionActivity does call countryadapter.selected(position) from onCounryClick, which probably hides this in practice, since that call both moves sPosition and rebinds every row. I still don't want the single-mode rule to depend on a listener remembering to call back. The adapter knows which row was tapped and which entries are marked, so it can hold the rule by itself.

The static fields are the third cause. The constructor replaces sSelectedItems and sModo for every adapter alive, so building a second list changes the selection and mode of the first. It does not reset sPosition, though. If an earlier adapter left sPosition at 3, a new one marks 0 as selected, and a first tap on row 5 clears 3 rather than 0, leaving 0 and 5 both marked. The activity's selected(0) call after construction covers that case, but again only by courtesy of the caller.

I make the selection and the mode instance fields, named with the m prefix the data set already uses. The context can stay static: it is the application context, so sharing it does no harm to the selection. The constructor still marks position 0, so the first row remains highlighted before any tap.

For sPosition, the smallest step would be to assign it in the click handler. That fixes the plain sequence of taps, but selected can still move it to a position that isn't the marked one, and the next tap then clears the wrong entry. Two records of the same fact can always disagree. I drop it and clear whatever is actually marked. With entries only ever stored as true and removed on deselect, the array itself is the complete answer to what is selected.

Clearing in single mode walks the stored entries from the last to the first, because deleting a key shifts the later ones down. Each removed position gets notifyItemChanged, so its row is rebound and painted plain. Normally there is just one entry to remove. Replaying the earlier sequence: tapping row 3 removes 0 and marks 3, then tapping row 5 removes 3 and marks 5. Only 5 is marked, with no call to selected in between. The possible change animation on the old row seems acceptable.

The tapped row can be painted directly, since the holder is at hand. I put the painting into one method on the holder that takes the selected state and sets text colour, background and the view's selected flag. Binding and clicking both use it, so there is one definition of how a selected row looks. In the multiple-mode example, the second tap on row 2 now sets appcolor and horizontalist at once.

The other option would be to call notifyDataSetChanged after every tap and let binding do all of it. That is correct but heavier, and it has a side effect that matters here: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. Since selected already does a full rebind in single mode, that window exists today, and I'd rather not widen it to multiple mode.

That window is itself a bug in the current handler. Suppose row 2 has just been chosen, sPosition is 2, and a second tap arrives before layout. The position is -1, which is not marked, so the handler stores false for 2 and true for -1, then passes -1 to the listener. After a rebind no real row is highlighted. The handler should read the position once, return when it is NO_POSITION, and use the same value for the rest. The listener then never receives -1, which a caller could notice, but no title sits at that index.

The public surface keeps its shape. In single mode selected still rebinds every row and in multiple mode it still does nothing; its argument simply no longer has anything to record. I deliberately don't make it mark the position. The activity calls it after each tap, including one that deselects, so marking there would turn the row straight back on. Tapping the chosen row in single mode therefore still leaves nothing selected, and the listener still hears about it.

CounrychangeMode keeps clearing everything and repainting, but only for its own adapter. After a switch to single mode the array is empty, so the first tap has nothing to clear and just marks its row. Several comments describe the shared state, the late repaint and the role of sPosition, and they need to change along with the behaviour or they will mislead the next reader. The requirement that a listener is set before the first click is unchanged.

A test should pin four things: in multiple mode, two taps on one row leave it with the plain background and text colour; in single mode, tapping 3 and then 5 with a listener that does nothing leaves only 5 highlighted after layout; constructing a second adapter with another mode leaves the first one's highlights and mode alone; and a click on a holder without a position changes no selection and calls no listener. A check that deselecting in single mode still reports the tap would guard the behaviour I'm keeping.

@@ -1,9 +1,8 @@
 /*
  * Drives a row of UpdateData titles in which tapped items are marked selected and drawn on the
- * selected background. Selection lives in a static SparseBooleanArray keyed by adapter position;
- * binding reads it and the click handler changes it, then reports the tap to the registered
- * listener. sPosition, the entry a tap clears in single mode, changes only through selected, which
- * also repaints every row.
+ * selected background. Selection lives in a SparseBooleanArray keyed by adapter position, one per
+ * adapter; binding reads it and the click handler changes it, repaints the rows concerned, then
+ * reports the tap to the registered listener.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -23,24 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Selection state, mode and context are static, so all instances share them.
- * Constructing a new adapter resets them for every existing one. The listener belongs to each
- * instance.
+ * Selection state, mode and listener belong to each instance. Only the application context is
+ * static.
  */
 public class CounrylistAdapter extends RecyclerView.Adapter<CounrylistAdapter.DataObjectHolder> {
     private ArrayList<UpdateData> mDataSet;
 
     private static Context sContext;
-    private static SparseBooleanArray sSelectedItems;
     /**
-     * Entry cleared by a tap in single mode; it starts at 0, matching the position the constructor
-     * marks selected.
+     * Positions marked selected; a position that is not selected has no entry.
      */
-    private static int sPosition;
-    private static int sModo = 0;
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    private int mModo;
     /**
-     * Mode values: MULTIPLE lets any number of positions stay selected, and SINGLE clears the
-     * sPosition entry before marking another.
+     * Mode values: MULTIPLE lets any number of positions stay selected, and SINGLE clears
+     * whatever is selected before marking another.
      */
     static private final int MULTIPLE = 0;
     static private final int SINGLE = 1;
@@ -58,9 +54,8 @@
     public CounrylistAdapter(ArrayList<UpdateData> myDataset, Context context, int modo) {
         mDataSet = myDataset;
         sContext = context.getApplicationContext();
-        sSelectedItems = new SparseBooleanArray();
-        sModo = modo;
-        sSelectedItems.put(0, true);
+        mModo = modo;
+        mSelectedItems.put(0, true);
     }
 
     @Override
@@ -76,17 +71,7 @@
         holder.msgleft.setText(mDataSet.get(position).getmTitle());
         // SparseBooleanArray.get returns false for a position never stored, so unselected rows
         // need no entry.
-        if (sSelectedItems.get(position)) {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-
-            holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-
-        } else {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-            holder.rel.setBackgroundResource(R.drawable.horizontalist);
-
-        }
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        holder.showSelected(mSelectedItems.get(position));
     }
 
     @Override
@@ -108,32 +93,42 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on a selected row deletes its entry and clears the selected state. It keeps
-            // the white-on-selected colours until the row is bound again, when onBindViewHolder
-            // paints it plain.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no position, so the tap
+            // cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedItems.get(position, false)) {
+                mSelectedItems.delete(position);
+            } else {
+                switch (mModo) {
+                    case SINGLE:
+                        // Example: with row 0 selected, tapping row 3 removes the entry for 0,
+                        // has row 0 rebound plain, and leaves 3 as the only entry.
+                        clearSelection();
+                        break;
+                }
+                mSelectedItems.put(position, true);
+            }
+            showSelected(mSelectedItems.get(position));
+            // Called on every tap with a position, whether it selects or deselects; the listener
+            // must be set before the first click or this line throws.
+            sClickListener.onCounryClick(position);
+        }
+
+        /**
+         * Paints the row as selected or plain; binding and taps both go through here.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
                 msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
                 rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-
             } else {
-                switch (sModo) {
-                    case SINGLE:
-                        // Example: in single mode with sPosition 0, tapping row 3 stores false for
-                        // 0 and true for 3. Row 0's view keeps its highlight until a rebind, and
-                        // the next tap clears row 3 only if selected(3) was called in between.
-                        sSelectedItems.put(sPosition, false);
-                        break;
-                }
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
+                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
+                rel.setBackgroundResource(R.drawable.horizontalist);
             }
-            // Called on every tap, whether it selects or deselects; the listener must be set
-            // before the first click or this line throws.
-            sClickListener.onCounryClick(getAdapterPosition());
+            rel.setSelected(selected);
         }
     }
 
@@ -143,15 +138,14 @@
 
 
     /**
-     * Multiple mode changes nothing. Single mode records the position for the next tap to clear
-     * and rebinds every row, which repaints rows whose entries were set false.
+     * Multiple mode changes nothing. Single mode rebinds every row. Neither marks the position:
+     * taps have already updated the selection by the time the listener runs.
      */
     public void selected(int position) {
-        switch (sModo) {
+        switch (mModo) {
             case MULTIPLE:
                 break;
             case SINGLE:
-                sPosition = position;
                 notifyDataSetChanged();
 
                 break;
@@ -159,13 +153,23 @@
     }
 
     /**
-     * Clears every selection, including the preselected first row, and repaints. Because the state
-     * is static this also empties other instances' selections, though only this adapter is
-     * notified.
+     * Clears every selection of this adapter, including the preselected first row, and repaints.
      */
     public void CounrychangeMode(final int _modo) {
-        sModo = _modo;
-        sSelectedItems.clear();
+        mModo = _modo;
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry and has only the affected rows rebound. Runs from the last entry to the
+     * first because a delete shifts the later ones down.
+     */
+    private void clearSelection() {
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            int position = mSelectedItems.keyAt(i);
+            mSelectedItems.delete(position);
+            notifyItemChanged(position);
+        }
+    }
 }
